When a saved value can't be turned back into a month label or a SpanStyle, the failure says too little to act on. A null in one of the required style fields throws with no message, and a wrong type in a colour or in the font feature settings doesn't say which field was bad. We want each of these failures, including a wrong or null input as a whole, to state the kind, what was expected and the type that arrived. Exception types and successful results must stay the same, and messages shouldn't contain the saved values themselves.

The mapper works by position and by cast. With kind 0 it casts the input to JalaliMonth; with any other kind it casts the input to a list and reads SpanStyle fields at fixed indices. Four of those fields, color, fontSize, letterSpacing and background, end in `!!`. That operator throws a NullPointerException with no message, and since all four sit in a single SpanStyle constructor call, the only clue is a line number in the stack trace. That clue is weak once a build has been shrunk or the file has moved on.

The casts are a little better but still leave out the useful part. If color holds a String, `v as Int` throws a ClassCastException that names the two classes, but not whether index 0 or index 11 was at fault. The cast of `values[6]` to `String?` has the same gap. ReportPathComparator passes ListRowMapper as the transform over the pieces of a string split on a slash, so a String reaching a branch that can't take one is a realistic mistake, and the message should make it obvious.

I want to improve the exceptions and not write to a log. The failure already propagates, so a log line would report it twice and separate the explanation from the stack trace. I also considered `requireNotNull` for the required fields, but it throws IllegalArgumentException, and any code that catches NullPointerException today would stop matching. The same concern applies to the casts: in Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. One private helper, `unexpected`, can build the message and choose between those two types by checking whether the value is null. The comment on the kind 0 cast mentions only ClassCastException, so it should cover the null case too.

Two further helpers keep the constructor call readable. `requireColor` serves color and background, and still maps a saved `false` to Color.Unspecified before looking for an Int. `requireTextUnit` serves fontSize and letterSpacing. It has two ways to fail: the slot itself is null, or `TextUnit.Saver.restore` returns null for a value that is present. The present `!!` merges the two, although the first points at the saved data and the second at the restore step. Both should remain NullPointerException, but with different messages.

Take kind 0 with the input "1402". Today the cast throws a ClassCastException with the runtime's own text. With the change it is still a ClassCastException, reading "ListRowMapper kind 0: expected a JalaliMonth, got java.lang.String". Now take kind 1 with a list that is valid except for null at index 7. Today that is a bare NullPointerException; afterwards the same type says "ListRowMapper kind 1: expected a saved TextUnit for letterSpacing at index 7, got null".

Messages carry the class name of the value and never its content, because a saved string could hold anything. The fields that accept null or false as absent, such as fontWeight and fontStyle, keep their current handling, and errors raised inside their library savers pass through as they are. For fontFeatureSettings, null stays valid and `false` stays an error, now one that names index 6. A list that is too short still fails on the index access, and the arguments are still evaluated in the same order, so the first bad field is the one reported.

Tests should pin down the exception type together with the kind, field and index in the message: null and a String for color and background, null for fontSize and letterSpacing, and a non-String at index 6. They should also check null and a wrong type as the whole input for both branches. One case with `false` for both colours should confirm that it still gives Color.Unspecified.

@@ -21,35 +21,56 @@
 import androidx.compose.ui.unit.TextUnit
 
 private class ListRowMapper(private val kind: kotlin.Int) : (Any?) -> Any? {
+    // Builds the exception a plain cast would throw: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the type is reported, never the saved value.
+    private fun unexpected(expected: String, actual: Any?): RuntimeException {
+        val message = "ListRowMapper kind $kind: expected $expected, got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun requireColor(values: List<Any?>, index: Int, field: String): Color {
+        val v = values[index]
+        if (v == false) return Color.Unspecified
+        return Color(v as? Int ?: throw unexpected("an Int or false for $field at index $index", v))
+    }
+
+    private fun requireTextUnit(values: List<Any?>, index: Int, field: String): TextUnit {
+        val v = values[index] ?: throw unexpected("a saved TextUnit for $field at index $index", null)
+        return TextUnit.Saver.restore(v)
+            ?: throw NullPointerException("ListRowMapper kind $kind: $field at index $index restored to null")
+    }
+
     override fun invoke(it: Any?): Any {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if anything other than a JalaliMonth arrives
-                // with kind 0.
-                val dateBar = it as app.chart.JalaliMonth
+                // Anything other than a JalaliMonth throws ClassCastException, or
+                // NullPointerException for null, with the received type in the message.
+                val dateBar = it as? app.chart.JalaliMonth ?: throw unexpected("a JalaliMonth", it)
                 return "${dateBar.year.toString()}/${dateBar.month}"
             }
             else -> {
                 // Restores a SpanStyle from its saved list form; a saved `false` stands for an absent value
-                val values = it as List<Any?>
+                val values = it as? List<Any?> ?: throw unexpected("a List", it)
                 // Index 5 is never read, and each field depends on its fixed position in the list.
                 // Colour, font size, letter spacing and background are required: a null there
-                // makes the !! throw, while a false colour becomes Color.Unspecified. The other
-                // fields treat both null and false as absent and pass null. fontFeatureSettings is
-                // cast straight to a nullable string.
+                // throws and names the field, while a false colour becomes Color.Unspecified. The
+                // other fields treat both null and false as absent and pass null, except
+                // fontFeatureSettings, which must be a string or null.
                 return SpanStyle(
-                    color = values[0]?.let { v -> if (v == false) Color.Unspecified else Color(v as Int) }!!,
-                    fontSize = values[1]?.let { v -> TextUnit.Saver.restore(v) }!!,
+                    color = requireColor(values, 0, "color"),
+                    fontSize = requireTextUnit(values, 1, "fontSize"),
                     fontWeight = values[2].takeIf { v -> v != false }?.let { v -> FontWeight.Saver.restore(v) },
                     fontStyle = values[3].takeIf { v -> v != false }?.let { v -> FontStyle.Saver.restore(v) },
                     fontSynthesis = values[4].takeIf { v -> v != false }?.let { v -> FontSynthesis.Saver.restore(v) },
-                    fontFeatureSettings = values[6] as String?,
-                    letterSpacing = values[7]?.let { v -> TextUnit.Saver.restore(v) }!!,
+                    fontFeatureSettings = values[6]?.let { v ->
+                        v as? String ?: throw unexpected("a String or null for fontFeatureSettings at index 6", v)
+                    },
+                    letterSpacing = requireTextUnit(values, 7, "letterSpacing"),
                     baselineShift = values[8].takeIf { v -> v != false }?.let { v -> BaselineShift.Saver.restore(v) },
                     textGeometricTransform = values[9].takeIf { v -> v != false }
                         ?.let { v -> TextGeometricTransform.Saver.restore(v) },
                     localeList = values[10].takeIf { v -> v != false }?.let { v -> LocaleList.Saver.restore(v) },
-                    background = values[11]?.let { v -> if (v == false) Color.Unspecified else Color(v as Int) }!!,
+                    background = requireColor(values, 11, "background"),
                     textDecoration = values[12].takeIf { v -> v != false }?.let { v -> TextDecoration.Saver.restore(v) },
                     shadow = values[13].takeIf { v -> v != false }?.let { v -> Shadow.Saver.restore(v) }
                 )
